The auditing settings page only lets an administrator move categories between the available and selected lists one at a time. Turning auditing on for every category, or switching every category off, takes one move per category, and that gets tedious as the service adds categories beyond the four with built-in labels. The page should offer one-step "select all" and "clear all" actions for the category chooser. Like any other edit on the page, they should only change what the page shows. Nothing reaches the audit service until the administrator applies or saves, and the global auditing checkbox stays as it is.

The bean holds the page model in two lists of SelectItem. mAvailableCategories feeds the left side of the dual-list chooser and mEnabledCategories feeds the selected side. Each item's value is the raw category name and its label is the localized text chosen in addToEnabledCategories or addToAvailableCategories. applySetting treats mEnabledCategories as the wanted set. getEnabledCategoriesArray and getDisabledCategoriesArray compare it against the service to find what actually changes. Today the only page actions that rewrite both lists at once are the constructor load and restoreDefaults, and restoreDefaults also resets the service. An administrator who wants every category on, or none, has to move them one by one in the chooser.

I want two public actions that rebuild the lists in one step. The first puts every category the service knows into the selected list and leaves the available list empty. The second does the opposite. Both return the method name, the same way restoreDefaults does, so the page can bind them as ordinary actions. Neither touches the service apart from reading getAllCategories, and neither touches mEnableAuditing. Saving stays where it is today, in applySetting and saveSetting, so the new actions cannot surprise anyone by writing state.

The lists have to be built from the service's category list, not by concatenating the current two lists. After the update-model phase those lists hold whatever the user last posted. Rebuilding from getAllCategories also picks up a category the service gained since the page loaded. I create fresh ArrayLists rather than appending. The add helpers only append, and reusing the old lists would duplicate items, which is the same reason loadDefaultCategries sets both fields to null first. Routing each category through addToEnabledCategories or addToAvailableCategories keeps the labels identical to a normal load. "Task" still shows the CAT_TASK text and keeps the value "Task" that applySetting compares against IAuditCategory.getName().

Changing the model alone is not enough. The chooser would otherwise keep rendering the values submitted in the request. loadDefaultCategries already solves this by setting the available items and the value on the component and then clearing its submitted value. The new actions need exactly the same three calls. Copying them twice more would leave three places to keep in step, so I move them into one private helper. loadDefaultCategries calls that helper instead of holding the calls inline. Its behaviour is unchanged, and the comment about the chooser having to be present in the current view stays at the call site and is repeated in the helper's description. That is also true of the new actions: they fail the same way restoreDefaults would if the chooser id did not match the page.

I considered having the actions call loadAvialableCategories and loadEnabledCategories with doctored inputs, for example passing an empty list. loadAvialableCategories, however, always asks the service for its enabled list and filters against it, so it cannot produce "everything available" when some categories are enabled on the service. Building the lists directly is simpler and does not depend on service state.

One comment becomes inaccurate. The description of mAvailableCategories says it holds every category not currently enabled on the service. After a clear-all that has not been saved, it holds every category, enabled or not. I qualify the comment to say that this holds after a load, which was already only loosely true once the user started moving items. I also extend the class description so that the two new actions sit next to restoreDefaults in the summary.

Here is an example. Say the service reports the categories Security, Task and System Triggers, and only Task is enabled. Today the page starts with Security and System Triggers on the left and Task on the right, and reaching "all on" takes two moves. After selectAllCategories the selected list holds Security, Task and System Triggers, in service order, and the left list is empty. If applySetting then runs, getEnabledCategoriesArray yields Security and System Triggers, because Task is already enabled. getDisabledCategoriesArray yields null, so only enableCategories is called.

Now take the same service state and run clearAllCategories. The left list holds all three categories and the selected list is empty. applySetting then gets null from getEnabledCategoriesArray and Task alone from getDisabledCategoriesArray, so only disableCategories runs. If the service reports no categories at all, both lists end up empty and the chooser shows nothing. That matches what a load would show.

A test should pin down several things. Both actions leave the two lists disjoint and together covering exactly the service's categories, each once. Labels match the ones a load produces. The checkbox flag and the service state are unchanged until applySetting runs. restoreDefaults still pushes its reloaded lists to the chooser through the shared helper, with the submitted value cleared.

@@ -5,6 +5,8 @@
  * Activator in static fields and loads the current setting. applySetting compares the selected
  * list with the service's state to work out which categories to enable and which to disable, while
  * restoreDefaults reloads everything and pushes the fresh values into page components found by id.
+ * selectAllCategories and clearAllCategories move every category to one side of the chooser in one
+ * step without saving anything; applySetting or saveSetting still has to run.
  * Deleting logs goes through a confirmation dialog whose Listener runs the deletion on OK, and
  * viewAuditLog opens the event log task with the "Audit Events" filter key. Every message shown
  * clears earlier messages on the portlet request first.
@@ -70,8 +72,9 @@
 	private boolean mEnableAuditing;
 
 	/**
-	 * Categories offered in the left list: every service category whose name is not currently
-	 * enabled; each item's value is the raw category name and its label is localized.
+	 * Categories offered in the left list: after a load, every service category whose name is not
+	 * currently enabled (after clearAllCategories, every service category); each item's value is
+	 * the raw category name and its label is localized.
 	 */
 	private List<SelectItem> mAvailableCategories = null;
 
@@ -289,6 +292,60 @@
     }
 
     /**
+     * Moves every service category to the selected side of the chooser, with the same localized
+     * labels as a load; nothing reaches the service until applySetting or saveSetting runs, and
+     * the global auditing flag is left as it is.
+     */
+    public String selectAllCategories() {
+
+    	final String methodName = " selectAllCategories";
+        if (Log.logger.isLoggable(Level.FINER)) {
+    		Log.logger.entering(CLASSNAME, " selectAllCategories");
+    		}
+
+    	// Fresh lists, because the add helpers only append.
+    	mAvailableCategories = new ArrayList <SelectItem>();
+        mEnabledCategories = new ArrayList <SelectItem>();
+        List <IAuditCategory> all_list = auditService.getAllCategories();
+        for (int i = 0; i < all_list.size(); i++) {
+            addToEnabledCategories(all_list.get(i));
+        }
+        pushCategoriesToChooser();
+
+      	if (Log.logger.isLoggable(Level.FINER)) {
+    		Log.logger.exiting(CLASSNAME, " selectAllCategories");
+    		}
+
+        return methodName;
+    }
+
+    /**
+     * Moves every service category to the available side of the chooser; like
+     * selectAllCategories it only changes the page until applySetting or saveSetting runs.
+     */
+    public String clearAllCategories() {
+
+    	final String methodName = " clearAllCategories";
+        if (Log.logger.isLoggable(Level.FINER)) {
+    		Log.logger.entering(CLASSNAME, " clearAllCategories");
+    		}
+
+    	mAvailableCategories = new ArrayList <SelectItem>();
+        mEnabledCategories = new ArrayList <SelectItem>();
+        List <IAuditCategory> all_list = auditService.getAllCategories();
+        for (int i = 0; i < all_list.size(); i++) {
+            addToAvailableCategories(all_list.get(i));
+        }
+        pushCategoriesToChooser();
+
+      	if (Log.logger.isLoggable(Level.FINER)) {
+    		Log.logger.exiting(CLASSNAME, " clearAllCategories");
+    		}
+
+        return methodName;
+    }
+
+    /**
      * Rebuilds the model from the service and forces the page components to show it.
      */
     private void loadDefaultCategries() {
@@ -307,12 +364,7 @@
         loadEnabledCategories(auditService.getAllEnabledCategories());
 
         // Requires the chooser to be present in the current view.
-        UIDualListChooser dlChooser = getUIDualListChooser();
-        dlChooser.setAvailableItems(mAvailableCategories);
-        dlChooser.setValue(mEnabledCategories);
-        // Clearing the submitted value makes the chooser render the new model value instead of the
-        // values posted in the last request.
-        dlChooser.setSubmittedValue(null);
+        pushCategoriesToChooser();
 
         //reset the val for the enable auditing check box field.
         setEnableValue(mEnableAuditing);
@@ -797,6 +849,19 @@
 
       }
       /**
+       * Hands the current model lists to the dual-list chooser; the chooser must be present in the
+       * current view.
+       */
+      private void pushCategoriesToChooser(){
+          UIDualListChooser dlChooser = getUIDualListChooser();
+          dlChooser.setAvailableItems(mAvailableCategories);
+          dlChooser.setValue(mEnabledCategories);
+          // Clearing the submitted value makes the chooser render the new model value instead of
+          // the values posted in the last request.
+          dlChooser.setSubmittedValue(null);
+      }
+
+      /**
        * Caches the lookup result; a null result is not cached and is looked up again on the next
        * call.
        */
